The pool-size VO spells the same facts in several places. The key column name appears as a raw literal in validate and getPKFieldName even though a constant for it already exists. The table name is typed twice, and a comment admits the two copies only agree if both are edited. getPrimaryKey and setPrimaryKey reach into the key field on their own instead of reusing the named accessors. Four money fields spell out the full package of a type the file already imports. Each of these should have a single source, with no change in behaviour.

The class is a plain value object for one row of rm_pool_size. It stores thirteen public fields, has a getter and setter for each, and keeps a String constant per field whose text matches the field name. Most of it is mechanical. There are still a few spots where the same fact is written more than once, and each copy is a place where a later edit can drift.

The clearest case is the key column name. PK_FTP_POOL_SIZE already holds "pk_ftp_pool_size", yet validate adds new String("pk_ftp_pool_size") to its error list and getPKFieldName returns the literal "pk_ftp_pool_size". The constants comment says renaming a field means updating its constant too. If someone does exactly that, these two literals stay behind. getPKFieldName is what the persistence layer probably uses to locate the key column, so a stale literal there would hurt more than a stale error message. Both should read the constant. The new String wrapper also builds a needless copy of a literal. Since the list holds names only for printing, the constant serves just as well.

The table name has the same problem, only worse, because it has no constant at all. getTableName and getEntityName each return "rm_pool_size". The javadoc over getEntityName even warns that they stay aligned only if both literals change together. I want one private constant holding the table name, returned by both methods, and that comment rewritten to say the two can no longer drift. I am keeping the constant private so I am not adding public surface. I am also putting it below the field-name constants with its own short javadoc. The existing comment there says each constant's text equals the name of the field it describes, and a table name would make that untrue if it sat in the same group under that comment.

I could have had getEntityName call getTableName instead of reading the constant. I prefer the constant. A subclass that overrides getTableName, for example to point at a partitioned table, probably still wants the entity name unchanged. Reading the constant keeps today's result for such a subclass as well as for this class.

The key field is also written from three places. getPk_ftp_pool_size and setPk_ftp_pool_size are the named pair, and getPrimaryKey and setPrimaryKey repeat their bodies against the field directly. I want the generic pair to forward to the named pair, so there is one read path and one write path. For this class the results are identical: setPrimaryKey("A1") followed by getPk_ftp_pool_size() gives "A1" now and after the change, and setPk_ftp_pool_size("B2") followed by getPrimaryKey() gives "B2" in both versions too.

I am deliberately leaving the one-argument constructor assigning the field directly. Routing it through the setter would mean calling an overridable method from a constructor, and a subclass override would then run before the subclass's own fields are initialised. That trade is not worth it for a single assignment. The class header comment currently says all four routes are bound to the same field. I am rewording it to say that getPrimaryKey and setPrimaryKey forward to the named accessors, that the constructor assigns directly, and that the column name and table name each live in one constant.

validate itself is more convoluted than it needs to be. It builds a StringBuffer with the prefix before knowing whether anything failed. It then copies the list into an array through toArray with a cast, appends element zero, and loops from one to add the rest with commas. The same output comes from one loop starting at zero that puts a comma before every element after the first, reading the list directly. I also want the buffer built inside the failure branch, so a valid row allocates nothing beyond the empty list. I am keeping the ArrayList and the loop rather than collapsing validate into a single if. The comment describes collecting the names of required fields, and the structure should still accept a second required field with one more if.

Here is the message for a row whose key is null. Today errFields holds "pk_ftp_pool_size", the buffer gets the prefix 下列字段不能为空: and then that name, and NullFieldException carries 下列字段不能为空:pk_ftp_pool_size. Under the new lines errFields holds the constant, whose text is the same. The loop runs once with i equal to zero and appends no comma, so the exception text is byte for byte the same. For a row with the key set to "X", both versions find the list empty and return without throwing. The only difference is that the new version never creates the buffer.

The exception type, the prefix and the separator all stay as they are. Callers probably compare or display that text, and a prefix change would be a visible difference the task does not ask for. I am also keeping the null check against this.pk_ftp_pool_size rather than routing it through the getter. validate inspects the stored state, and reading the field says that plainly. I am updating the comment above the message so it mentions that the message is built only when something failed, and it still describes the exact text.

The last duplication is in the type names. UFDouble is imported at the top, and every getter and setter uses the short name. Yet src_avg_rate, cur_bal, src_cur_bal and avg_rate are declared with nc.vo.pub.lang.UFDouble written out in full. This is the same repetition in a different form: the package name appears once in the import and again four times in declarations. Using the short name changes nothing about the field types, so reflection, serialisation and SuperVO attribute handling all see the same declarations. It just makes the field block read like the rest of the class.

I have checked that no public name changes. Every field, every constant, every getter and setter, both constructors, and getPKFieldName, getTableName, getEntityName, getPrimaryKey and setPrimaryKey keep their signatures and return the same values. The only new member is a private constant. Nothing in the stored format moves: the table name and key column name that SuperVO machinery relies on are the same strings, just read from one place each.

One edge case is that the raw type of errFields stays raw. Adding generics would be reasonable, but the rest of the file shows no sign of them. The cast on the array copy disappears with the loop anyway, so no unchecked conversion is left for the change to introduce or hide. errFields.get(i) returns Object, and StringBuffer.append(Object) takes it, which gives the same text as appending the String.

A test should pin down four things. First, a PoolSizeVO built with a null key makes validate throw NullFieldException whose message is exactly the prefix followed by pk_ftp_pool_size. Second, a VO with any non-null key passes validate even when every other field is null. Third, getPKFieldName equals PK_FTP_POOL_SIZE, and getTableName and getEntityName both return "rm_pool_size". Fourth, values written through setPrimaryKey are read back by getPk_ftp_pool_size and the public field, and the reverse holds too. Those four checks cover every behaviour this tidy-up touches.

@@ -2,8 +2,9 @@
  * Carries one row of rm_pool_size, exposing its thirteen values both as public fields and as
  * getter and setter pairs, with a String constant spelling each field's name. The key
  * pk_ftp_pool_size is reachable in four ways: its own getter and setter, getPrimaryKey and
- * setPrimaryKey, and the one-argument constructor, all bound to the same field. validate holds the
- * only check, and it fails when that key is null.
+ * setPrimaryKey, which forward to that getter and setter, and the one-argument constructor, which
+ * assigns the field directly. Its column name and the table name each live in one constant.
+ * validate holds the only check, and it fails when that key is null.
  */
 package nc.vo.rm.poolsize;
 
@@ -19,15 +20,15 @@
 	 * The fields are public, so code can assign them directly and bypass the setters; both routes
 	 * write the same storage, so the getters see either change.
 	 */
-	public nc.vo.pub.lang.UFDouble src_avg_rate;
+	public UFDouble src_avg_rate;
 	public String pk_prd_set;
 	public String pk_ftp_pool_size;
 	public Integer acct_prd;
-	public nc.vo.pub.lang.UFDouble cur_bal;
-	public nc.vo.pub.lang.UFDouble src_cur_bal;
+	public UFDouble cur_bal;
+	public UFDouble src_cur_bal;
 	public String pk_prd;
 	public String pk_pool;
-	public nc.vo.pub.lang.UFDouble avg_rate;
+	public UFDouble avg_rate;
 	public Integer start_data_date;
 	public Integer end_data_date;
 	public Integer is_yc;
@@ -49,6 +50,10 @@
 	public static final String END_DATA_DATE = "end_data_date";
 	public static final String IS_YC = "is_yc";
 	public static final String IS_CAL = "is_cal";
+	/**
+	 * The table behind this VO; getTableName and getEntityName both return it.
+	 */
+	private static final String TABLE_NAME = "rm_pool_size";
 	
 	
 	public Integer getIs_yc() {
@@ -125,34 +130,32 @@
 		// Collects the names of required fields that are null. Only the key field is checked, so a
 		// row whose other twelve fields are all null still passes.
 		ArrayList errFields = new ArrayList();
-		if (this.pk_ftp_pool_size == null) 
-			errFields.add(new String("pk_ftp_pool_size"));
+		if (this.pk_ftp_pool_size == null)
+			errFields.add(PK_FTP_POOL_SIZE);
 	
-		// The message is the fixed prefix followed by the failing names joined with commas. With
-		// the key null it becomes the prefix plus pk_ftp_pool_size, and NullFieldException carries
-		// that text to the caller.
-		StringBuffer message = new StringBuffer();
-		message.append("下列字段不能为空:");
+		// The message is the fixed prefix followed by the failing names joined with commas, and is
+		// only built when something failed. With the key null it becomes the prefix plus
+		// pk_ftp_pool_size, and NullFieldException carries that text to the caller.
 		if (errFields.size() > 0) {
-			String[] temp = (String[]) errFields.toArray(new String[0]);
-			message.append(temp[0]);
-			for (int i = 1; i < temp.length; i++) {
-				message.append(",");
-				message.append(temp[i]);
+			StringBuffer message = new StringBuffer("下列字段不能为空:");
+			for (int i = 0; i < errFields.size(); i++) {
+				if (i > 0)
+					message.append(",");
+				message.append(errFields.get(i));
 			}
 			throw new NullFieldException(message.toString());
-		}	
+		}
 	}
 	
 	public String getParentPKFieldName() {
 		return null;
 	}	
 	public String getPKFieldName() {
-		return "pk_ftp_pool_size";
+		return PK_FTP_POOL_SIZE;
 	}
 	
 	public String getTableName() {
-		return "rm_pool_size";
+		return TABLE_NAME;
 	}
 	
 	public PoolSizeVO() {
@@ -166,19 +169,19 @@
 		this.pk_ftp_pool_size = newPk_ftp_pool_size;
 	}
 	public String getPrimaryKey() {
-		return this.pk_ftp_pool_size;
+		return getPk_ftp_pool_size();
 	}
 	
 	public void setPrimaryKey(String newPk_ftp_pool_size) {
-		this.pk_ftp_pool_size = newPk_ftp_pool_size;
+		setPk_ftp_pool_size(newPk_ftp_pool_size);
 	}
 	
 	/**
-	 * Returns the same string as getTableName, so the entity name and the table name stay aligned
-	 * only if both literals are changed together.
+	 * Returns the same string as getTableName; both read TABLE_NAME, so the entity name and the
+	 * table name cannot drift apart.
 	 */
 	public String getEntityName() {
-		return "rm_pool_size";
+		return TABLE_NAME;
 	}
 	public Integer getEnd_data_date() {   
 		return end_data_date;
